The fare summary has ready display text for only one amount, the total fare, and that text is rounded to one decimal. Actual fare, balance, coupon money and third-party pay discount come only as raw numbers, three of which may be null, so each screen makes up its own formatting and null handling. Please let the summary supply display text to the cent for all of these amounts and for the total, and also say how much was taken off altogether and whether anything was. An unknown actual fare must not read as zero. The existing total text stays as it is.

The fare summary is where screens go for amounts, yet it helps them with only one. getTotalFareStr turns totalFare into text under Locale.CHINA, while getActualFare, getBalance, getCouponMoney and getThirdPayDiscount hand back the bare field. Anyone who wants to put those on a screen has to decide the number of decimals, the locale and what null looks like.

That decision is already being made differently from place to place. The ride detail screen prints the coupon with a plain toString and falls back to "0", the cost detail screen formats the coupon and the third-party discount to two decimals, and the pay dialog swaps a null coupon for 0 before using it. None of these is wrong alone, but the same coupon can read as 5.5 on one screen and 5.50 on another. The cause is simply that the summary offers no common text.

The one text that does exist is no model for the rest, because it uses one decimal. With a total of 25.25, a coupon of 5.25 and an actual fare of 20.0, getTotalFareStr gives "25.3". If the coupon were shown the same way it would read "5.3", and a passenger would see a deduction that differs from the real one. Money that is deducted or charged should be shown to the cent, so the new text uses two decimals throughout.

That raises the question of whether to change getTotalFareStr itself. I leave it alone: its present callers expect one decimal, and a silent switch from "25.0" to "25.00" would alter screens nobody asked me to touch. Still, a breakdown should add up when read line by line, so I add getTotalFarePreciseStr beside it. For the example it gives "25.25", which agrees with a discount of "5.25" and an actual fare of "20.00". The name is a little long, but it makes the difference from its neighbour plain at the call site.

Null is the part that needs the most care, because it does not mean the same thing for every field. A null couponMoney or thirdPayDiscount most naturally means that nothing was taken off, and the existing callers already read the coupon that way. So getCouponMoneyStr and getThirdPayDiscountStr give "0.00" for null. The raw getters keep returning null, since the pay dialog and the pay holder compare the coupon against null and must still be able to do so.

A null actualFare is different. Showing it as "0.00" tells the passenger there is nothing to pay, which is a claim the data does not support. getActualFareStr therefore returns null in that case and lets the screen pick its own placeholder or hide the row. I considered falling back to the total minus the discounts, but that would be a guess about how the fare is settled, and the summary only copies amounts that it is given. Returning a fixed dash is also possible, yet it would put a design choice into a value class.

The second gap is the combined discount. Coupon and third-party discount are two separate fields, both boxed, so a screen that wants one line for money saved has to null-check both and add them. getTotalDiscount does that, treating a missing part as zero, getTotalDiscountStr gives its text, and hasDiscount says whether the sum is above zero. With a coupon of 5.25 and a null third-party discount, adding the two raw getters today throws a NullPointerException on unboxing; getTotalDiscount returns 5.25, its text is "5.25" and hasDiscount is true. With both null the sum is 0, the text is "0.00" and hasDiscount is false.

I do not put a minus sign into any of these strings. The cost detail screen prefixes "-" itself, and a signed text would double it if that screen moved over later. I also add no currency symbol, for the same reason that getTotalFareStr has none: the label around the number belongs to the layout. The text is just the amount.

Computing the discount on demand rather than storing it in a field matters here, because setCouponMoney and setThirdPayDiscount can change either part after the summary is built. A stored sum would go stale, while a derived one always follows the fields. The cost is one addition, which is nothing for a screen. It also means the copying in createFrom needs no new line, so the summary is still built exactly as before.

The formatting and the null-to-zero rule each go into one small private helper, formatAmount and amountOrZero, so that the two-decimal choice is written down once. The first keeps to String.format with Locale.CHINA, as the existing method does, which fixes the dot separator whatever the device language is. Binary rounding noise in the sum does not reach the text: 0.1 plus 0.2 is slightly above 0.3 as a double, and two decimals print it as "0.30". One corner remains, a positive sum under half a cent, where hasDiscount is true and the text is "0.00"; real amounts probably never get that fine, so I accept it.

The comment at the head of the class describes which amounts can be null, and it should now also say how null is treated in the text, since that differs between the discounts and the actual fare. Beyond that, nothing else has to change for this to work. Callers can adopt the new methods one at a time. If the summary is ever turned into JSON through its getters, the added ones would appear as extra properties, just as getTotalFareStr would today; I think that is unlikely for a view object, but it is worth a quick check.

A test should pin down the null rules first: actual fare null gives a null text, coupon and third-party discount null give "0.00". Next come the sums, with both parts set, only one set and neither set, checking the number, the text and hasDiscount together, plus a case where a setter changes the coupon and the total discount follows. Finally it should hold the two total texts apart: 25.25 gives "25.3" from getTotalFareStr and "25.25" from getTotalFarePreciseStr, and 25.0 still gives "25.0" from the former.

@@ -1,7 +1,9 @@
 /*
  * Fare summary built from a FareEntity: totals, coupon details, balance, actual fare and
  * third-party pay discount are copied, and each cost line is converted to a CostItemsVO. totalFare
- * and balance are primitives, while the other amounts are boxed and can hold null.
+ * and balance are primitives, while the other amounts are boxed and can hold null. In the display
+ * texts a missing discount reads as zero, but a missing actual fare gives null, because it is
+ * unknown rather than free.
  */
 package anda.travel.passenger.module.vo;
 
@@ -50,8 +52,23 @@
 		return actualFare;
 	}
 
+	/**
+	 * Actual fare to the cent, or null while it is not known. It is not shown as zero then, since
+	 * that would say there is nothing to pay.
+	 */
+	public String getActualFareStr() {
+		return actualFare == null ? null : formatAmount(actualFare);
+	}
+
 	public double getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Balance to the cent.
+	 */
+	public String getBalanceStr() {
+		return formatAmount(balance);
 	}
 
 	public List<CostItemsVO> getCostItems() {
@@ -60,6 +77,13 @@
 
 	public Double getCouponMoney() {
 		return couponMoney;
+	}
+
+	/**
+	 * Coupon money to the cent, without a sign; "0.00" when there is no coupon.
+	 */
+	public String getCouponMoneyStr() {
+		return formatAmount(amountOrZero(couponMoney));
 	}
 
 	public String getCouponName() {
@@ -74,13 +98,58 @@
 		return thirdPayDiscount;
 	}
 
+	/**
+	 * Third-party pay discount to the cent, without a sign; "0.00" when there is none.
+	 */
+	public String getThirdPayDiscountStr() {
+		return formatAmount(amountOrZero(thirdPayDiscount));
+	}
+
+	/**
+	 * Coupon money and third-party pay discount together; a missing part counts as zero.
+	 */
+	public double getTotalDiscount() {
+		return amountOrZero(couponMoney) + amountOrZero(thirdPayDiscount);
+	}
+
+	/**
+	 * Total discount to the cent, without a sign.
+	 */
+	public String getTotalDiscountStr() {
+		return formatAmount(getTotalDiscount());
+	}
+
 	public double getTotalFare() {
 		return totalFare;
+	}
+
+	/**
+	 * Total fare to the cent, for use next to the other amounts; getTotalFareStr keeps only one
+	 * decimal.
+	 */
+	public String getTotalFarePreciseStr() {
+		return formatAmount(totalFare);
 	}
 
 	public String getTotalFareStr() {
 		// One decimal with a dot separator under Locale.CHINA, e.g. 25.0 gives "25.0".
 		return String.format(Locale.CHINA, "%.01f", totalFare);
+	}
+
+	/**
+	 * Whether a coupon or a third-party pay discount lowered the fare.
+	 */
+	public boolean hasDiscount() {
+		return getTotalDiscount() > 0;
+	}
+
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0 : amount;
+	}
+
+	private static String formatAmount(double amount) {
+		// Two decimals with a dot separator under Locale.CHINA, e.g. 5.5 gives "5.50".
+		return String.format(Locale.CHINA, "%.2f", amount);
 	}
 
 	public void setActualFare(Double actualFare) {
